Docker lets a container join another container's network with a mode written as "container:web", and people paste that form from existing commands. The create rules do not recognise it. They take the whole text for a custom network name, so the form offers the wrong fields. Please have this form, in any letter case, behave exactly like the container mode. A normalized draft should then carry the plain container mode, with the named container in its own field, replacing any earlier entry. If nothing follows the colon, keep the container already entered. Other modes must behave as they do today.

The rules know four standard modes, and the container mode is recognised only when the whole trimmed, lowercased text equals "container". Docker itself also accepts the mode with the target attached, as in "container:web". Here that text is not in STANDARD_NETWORKS, so isCustom becomes true for it, just as it would for a user-defined network. Nothing in networkBehavior looks at the part before the colon.

The consequences show in the arguments handed to DockerNetworkBehavior. Take networkBehavior("container:web") in an environment with no matching option. Today mode is "container:web", so the first argument, mode == "container", is false. isCustom is true, the third argument is true because of isCustom, and the fourth is true because the mode is neither "host" nor "container". With the target recognised, mode is "container" and the same four arguments are true, false, false and false, which is what a plain "container" gives. All four of these arguments flip on a spelling difference that Docker treats as the same mode.

The draft has a second problem. It keeps the mode and the container in separate properties, networkMode and containerNetwork, and normalizedForEnvironment passes networkMode straight to networkBehavior. Correcting the behavior alone would show the right fields but leave the target buried in the mode text, with containerNetwork possibly blank. So the draft has to be split as well: "container:web" should become networkMode "container" and containerNetwork "web".

I want one place that decides whether a mode has this form, because both functions need the answer. A small private String helper returns the target, or null when the text has no "container:" prefix. It compares the prefix ignoring case, matching how networkBehavior already lowercases its input, but takes the target from the trimmed original. Container names are case-sensitive in Docker, so "Container:Web" has to give "Web" and not "web". Reusing the already lowercased mode would be shorter and would quietly point at the wrong container.

For the draft I considered computing a reduced mode and threading it through every later use of networkMode in normalizedForEnvironment. That is easy to get half right, since any use left on the raw text would treat the two spellings differently. Instead the function rewrites the two properties first and normalizes the rewritten draft. The short form then takes the same path as a draft filled in by hand, and the two cannot drift apart. The recursion goes one level deep: the rewritten mode is "container" without a colon, so the helper returns null the second time.

Two inputs need a decision. If the mode names a target and containerNetwork already holds something else, the target in the mode wins, because it is part of the selected mode, while the field may be left over from an earlier choice. If the text is just "container:", the target is empty and there is nothing to prefer, so the existing containerNetwork stays. That matters for someone who is halfway through typing, or whose tool emits the prefix and keeps the name elsewhere. Spaces around the target are trimmed.

Names that only resemble the mode must not be caught. The prefix includes the colon, so "containers" and "container-net" still fall outside the standard set and count as custom, and "br0" keeps its current path through trim and lowercase. An environment that listed a network option literally called "container:web" would no longer have it matched, since the option lookup now receives "container". I accept that: Docker would read that text as a shared container anyway, so treating it as a network name would be misleading.

I also give the mode name a constant, used for the standard set, for the reduced mode and for the two comparisons in the DockerNetworkBehavior call. The reduced value only works if those comparisons see exactly the same text, so tying them together is worthwhile. The prefix is built from the same constant. The opening comment says that any name outside the standard set is custom, which would no longer hold for this form, so it has to describe the form and the split as well.

Whatever turns a draft into a create request probably reads networkMode and containerNetwork separately, in which case the split draft is already what it expects. That should be checked, along with any screen that compares the normalized mode with the text the user typed, because for this form the two now differ. I also rely on networkMode being settable through copy like containerNetwork, which is very probably so for a draft type.

Tests should pin that networkBehavior gives equal results for "container:web", " CONTAINER:web " and "container" in the same environment. For drafts, "Container:Web" with an empty containerNetwork should come out as "container" and "Web", and the same mode with "db" in the field should also give "Web". A bare "container:" with "db" should keep "db". One more case should confirm that "container-net" is still custom, and another that normalizing an already split draft a second time changes nothing.

@@ -2,19 +2,39 @@
  * Works out how a chosen network mode shapes the container-create form, and trims a container
  * draft down to the settings that mode and the environment allow. networkBehavior matches the mode
  * against the environment's network options and falls back to built-in driver names for the
- * standard modes. It then treats any name outside the standard set as custom.
- * normalizedForEnvironment feeds that behavior into the draft: it blanks network fields the mode
+ * standard modes. Docker's "container:<name or ID>" form counts as the container mode, and any
+ * other name outside the standard set is treated as custom.
+ * normalizedForEnvironment first splits that form into the mode and the container field. It then
+ * feeds the resulting behavior into the draft: it blanks network fields the mode
  * hides, filters extra networks and CPU threads against the environment, and passes each Tailscale
  * and configuration entry through its own normalizer. Each function returns a copy.
  */
 package com.talmeza.shared.domain.docker
 
+private const val CONTAINER_MODE = "container"
+
+// Docker's short form puts the shared container after the colon, e.g. "container:web".
+private const val CONTAINER_MODE_PREFIX = "$CONTAINER_MODE:"
+
 private val STANDARD_NETWORKS = setOf(
     "bridge",
     "host",
-    "container",
+    CONTAINER_MODE,
     "none",
 )
+
+/**
+ * The container named by a "container:<name or ID>" mode. The prefix ignores case, while the
+ * name keeps its own case because Docker container names are case-sensitive. A bare
+ * "container:" gives "", and any other mode, plain "container" included, gives null.
+ */
+private fun String.sharedContainerTarget(): String? {
+    val mode = trim()
+    if (!mode.startsWith(CONTAINER_MODE_PREFIX, ignoreCase = true)) {
+        return null
+    }
+    return mode.substring(CONTAINER_MODE_PREFIX.length).trim()
+}
 
 /**
  * The match ignores case and the first matching option wins; no match gives null.
@@ -23,7 +43,12 @@
     networkOptions.firstOrNull { it.value.equals(value, ignoreCase = true) }
 
 fun DockerCreateEnvironment.networkBehavior(value: String): DockerNetworkBehavior {
-    val mode = value.trim().lowercase()
+    // The target in "container:web" has no effect on the behavior, so only the mode part counts.
+    val mode = if (value.sharedContainerTarget() != null) {
+        CONTAINER_MODE
+    } else {
+        value.trim().lowercase()
+    }
     val option = networkOption(mode)
     // An option's non-blank driver wins; otherwise only standard names get a driver, so an
     // unlisted custom name ends up with "".
@@ -45,11 +70,11 @@
     val isCustom = option?.isCustom == true || mode !in STANDARD_NETWORKS
 
     return DockerNetworkBehavior(
-        mode == "container",
+        mode == CONTAINER_MODE,
         isCustom,
         mode == "bridge" || isCustom,
         mode != "host" &&
-            mode != "container",
+            mode != CONTAINER_MODE,
         when {
             // Examples: the bridge driver gives CONTAINER_AND_HOST, a custom macvlan gives
             // HOST_ONLY, and "none" gives HIDDEN; an unlisted custom name with driver "" also
@@ -66,6 +91,16 @@
 fun DockerContainerDraft.normalizedForEnvironment(
     environment: DockerCreateEnvironment,
 ): DockerContainerDraft {
+    val sharedContainer = networkMode.sharedContainerTarget()
+    if (sharedContainer != null) {
+        // Mode "container:web" becomes mode "container" with container "web"; a bare "container:"
+        // keeps the container already entered. The new mode has no colon, so this recurses once.
+        return copy(
+            networkMode = CONTAINER_MODE,
+            containerNetwork = sharedContainer.ifEmpty { containerNetwork },
+        ).normalizedForEnvironment(environment)
+    }
+
     val behavior = environment.networkBehavior(networkMode)
     // When this set is empty, extra networks are not checked against known names.
     val customNames = environment.networkOptions
